When the picker confirms exactly one other person, the screen always opens a one-to-one chat, or in mode 4 returns that person to the caller. A caller that starts the picker specifically to create a group has no way to get a group with just that one person; it gets a private chat instead. Callers should be able to ask, through a boolean start extra named force_create_group, that a confirmed selection with one other person still creates a group in the group-creating modes. Without the extra, every existing path must behave as it does today.

Today confirmBuildNewChatroom builds userIds from preselectedUserIds plus the ID of each pick. When that list has exactly one entry, or two entries one of which is the signed-in user, it takes the one-person path. There it either starts the one-to-one chat app with tUserType 1 and schedules the delayed close, or, in mode 4, hands a userType 1 account to the NextOperationCallback. Only larger selections reach the switch that shows the progress dialog and calls sendChatRoomRpcRequest. The branch depends only on the count, and no caller preference is consulted.

That is the gap. Modes 0, 2, 3 and 4 all exist to create a group, and their success handling in handleChatRoomCreateResult is built around a group (groupId, a userType 2 account, the group image). A caller in one of those modes that really wants a group, for example one it will grow later, gets a private chat as soon as the user picks only one other person. The caller cannot prevent this.

I want the choice to come from the caller, so I read it in afterView next to biz_type, using extras.getBoolean("force_create_group", false). The default of false keeps every existing start unchanged. The extras bundle there is never null, so no further checks are needed. I keep the value in a new field beside selectMode and entryType, which are probably filled from the same extras elsewhere.

The decision goes into a small private helper that follows the file's PatchProxy pattern, with a Boolean.TYPE result as in dispatchTouchEvent. It returns true only when three conditions hold: the flag is set, selectMode is 0, 2, 3 or 4, and userIds holds at least one ID that is not the signed-in user's. The else-if that sends larger selections to the switch gains an "or" with this helper. I considered forcing the switch whenever the flag is set. That would break two cases. Mode 1 and unknown modes would land in a switch that either hands off or does nothing. And [me] alone would produce a group request containing only the current user. The helper excludes both. The existing comment about [me] alone in mode 1 stays true, because mode 1 never forces.

Example one: mode 2, no preselected IDs, pick [a]. userIds is [a]. Currently the size is 1, so the one-person path opens the chat app with tUserId a and tUserType 1. With the flag set, the helper sees a as another person and returns true. The switch reaches case 2, shows the prepare dialog and calls sendChatRoomRpcRequest([a], bizType). Without the flag, the result is the same as today.

Example two: mode 4, picks [me, a]. userIds is [me, a], size 2 and containing me. Currently the person a is returned to the callback as a userType 1 account and the callback is cleared. With the flag, a group is requested for [me, a]. On success the caller receives a single userType 2 account carrying the groupId, group name and member count, just as for a larger selection. That difference is the whole point of the option, and the note on selectMode and the javadoc on confirmBuildNewChatroom must both be updated to describe it.

Edge cases: the server may still refuse such a group. In that case the existing failure handling applies unchanged, including the 2401 unfriend dialog, which builds its names from selectedContacts. Duplicates in userIds still behave as they do now, since the helper only asks whether any ID differs from the current user's. The fragment's direct call to onPeopleSelected is not affected.

A test should pin down several things. With the flag off, [a] and [me, a] still take the one-person path in every mode other than 1. With the flag on, modes 0, 2, 3 and 4 call sendChatRoomRpcRequest for [a] and for [me, a]. With the flag on, mode 1 still hands off through onPeopleSelected, [me] alone still takes the one-person path, and a mode outside 0 to 4 keeps its current behaviour.

@@ -72,11 +72,16 @@
   /**
    * Chooses the outcome after confirmation. Mode 1 hands the IDs to targetAppId. Modes 0, 2, 3 and
    * 4 create a group. In the one-person case, mode 4 returns the person to the callback instead of
-   * opening a chat.
+   * opening a chat, unless forceCreateGroup turns that case into a group as well.
    */
   int selectMode;
   int entryType;
   boolean destroyed;
+  /**
+   * Read from the start extra force_create_group (false by default). When set, modes 0, 2, 3 and 4
+   * create a group even when only one other person is selected.
+   */
+  boolean forceCreateGroup;
   /**
    * Passed to targetAppId by onPeopleSelected and by the mode 0 create path; both add keys to this
    * bundle in place.
@@ -122,6 +127,27 @@
   }
 
   /**
+   * True when the start asked for a group even with one other person, the mode is one that creates
+   * groups (0, 2, 3 or 4), and userIds holds at least one ID that isn't the current user's.
+   */
+  private boolean shouldForceGroup(ArrayList<String> paramArrayList) {
+    PatchProxyResult localPatchProxyResult = PatchProxy.proxy(new Object[] { paramArrayList }, this, patchRedirect, false, "shouldForceGroup(java.util.ArrayList)", new Class[] { ArrayList.class }, Boolean.TYPE);
+    if (localPatchProxyResult.isSupported)
+      return ((Boolean)localPatchProxyResult.result).booleanValue();
+    if (!this.forceCreateGroup)
+      return false;
+    if ((this.selectMode != 0) && (this.selectMode != 2) && (this.selectMode != 3) && (this.selectMode != 4))
+      return false;
+    String str = BaseHelperUtil.obtainUserId();
+    Iterator localIterator = paramArrayList.iterator();
+    while (localIterator.hasNext()) {
+      if (!TextUtils.equals(str, (String)localIterator.next()))
+        return true;
+    }
+    return false;
+  }
+
+  /**
    * Called once the layout is bound: the start's extras give the chat room's biz type, and the
    * people picker (ChatRoomSelectPeopleFragment, told the handle type by the same extras) goes
    * into the container.
@@ -138,6 +164,7 @@
     this.contactService = (SocialSdkContactService) AlipayApplication.getInstance().getMicroApplicationContext()
         .findServiceByInterface(SocialSdkContactService.class.getName());
     this.bizType = extras.getString("biz_type");
+    this.forceCreateGroup = extras.getBoolean("force_create_group", false);
     ChatRoomSelectPeopleFragment_ fragment = new ChatRoomSelectPeopleFragment_();
     fragment.setArguments(extras);
     // commitAllowingStateLoss lets the replace go through even after the activity's state was
@@ -388,7 +415,8 @@
    * becomes selectedContacts, and userIds becomes preselectedUserIds plus each pick's ID, with
    * duplicates kept. Mode 1 hands off unless userIds is just the current user. Otherwise, several
    * other people create a group, and one other person opens a single chat or, in mode 4, is
-   * returned to the callback.
+   * returned to the callback. With forceCreateGroup set, modes 0, 2, 3 and 4 create a group for one
+   * other person too.
    */
   public final void confirmBuildNewChatroom(List<ContactAccount> paramList)
   {
@@ -408,7 +436,9 @@
     {
       onPeopleSelected(userIds);
     }
-    else if ((userIds.size() != 1) && ((userIds.size() != 2) || (!userIds.contains(BaseHelperUtil.obtainUserId()))))
+    // A one-person selection also goes to group creation when the start asked for it and the mode
+    // creates groups.
+    else if (((userIds.size() != 1) && ((userIds.size() != 2) || (!userIds.contains(BaseHelperUtil.obtainUserId())))) || (shouldForceGroup(userIds)))
     {
       switch (this.selectMode)
       {
